Rendering a layout that has exactly one section crashes, because the navigation graph ends up with the same route as its start destination. A single section should be shown like any other, since a layout with one section is perfectly valid. Layouts with several sections should keep working.

The graph passed to `NavHost` takes its route from `routes.joinToString("|")`, and its start destination is `routes.first()`. With two or more sections the joined string contains a separator, so the two values differ. With one section there is nothing to join, and the graph route is exactly the route of that section. Navigation does not allow a graph to share its route with its start destination or with any other direct child, and it throws an `IllegalArgumentException` while the graph is being built. The crash therefore happens during composition, before the section is drawn.

For a single section with the id `news`, the present code gives `section/news` both as the start destination and as the graph route, which is the rejected case. With a `sections/` prefix on the graph route, the start destination stays `section/news` and the graph becomes `sections/section/news`. For `news` and `mail`, the graph route goes from `section/news|section/mail` to `sections/section/news|section/mail`, and both destinations keep their routes.

I considered leaving the graph route out altogether, or adding the prefix only when there is one section. The joined routes give each list of sections its own graph identity, which fits the comment about rebuilding the graph when the sections change, so I want to keep them. A special case for one section would add a branch for no benefit. The prefix cannot collide with a section either: every section route starts with `section/`, so its eighth character is a slash, whereas the graph route has an `s` there whatever the ids are.

The only value that changes for layouts that already work is the route of the graph itself. Code that looks the graph up by that string would notice, which is unlikely but should still be checked. `LayoutAssembly` only constructs the renderer with a `sectionComposable`, so it is unaffected. A test should render one section and expect its content, then grow the list to two sections and select the second.

@@ -33,7 +33,11 @@
         val navController = (state as State).navigator
         // The graph is rebuilt when the sections change; its start is the first section.
         val routes = sections.map(::routeOf)
-        NavHost(navController = navController, startDestination = routes.first(), route = routes.joinToString("|")) {
+        NavHost(
+            navController = navController,
+            startDestination = routes.first(),
+            route = graphRouteOf(routes),
+        ) {
             sections.forEach { section ->
                 composable(routeOf(section)) {
                     sectionComposable.render(section)
@@ -57,6 +61,14 @@
     // Ids are encoded, so characters that routes give a meaning to ('/', '{', '?') stay plain text.
     private fun routeOf(section: Section) = "section/" + Uri.encode(section.id)
 
+    /**
+     * The route of the graph itself. It names all sections in order, so that other sections make
+     * another graph. A graph may not share its route with one of its destinations; without a prefix
+     * of its own it would do so when there is only one section.
+     */
+    private fun graphRouteOf(sectionRoutes: List<String>) =
+        "sections/" + sectionRoutes.joinToString("|")
+
     @Composable
     override fun render(
         header: SectionRenderer.Header,
